The uninstaller ignores cancel requests completely. Its cancel() and resume() are empty, so a task that is cancelled before it starts still runs the processor, deletes the resource, clears the path and returns SUCCESS. A caller that cancelled it has no way to know the uninstall went ahead anyway.

A cancel request made before the uninstall reaches the processor should stop it. The resource info and the repository should be left untouched, and the result should say the uninstall was cancelled. resume() should withdraw the request. Uninstalls of inactive resources and uninstalls that were never cancelled should behave exactly as they do now.

Today operate reads the task's resource info and returns SUCCESS with "未安装" at once if the info is inactive. Otherwise it hands the task straight to processor.process. On success it sets the path to null and saves the info through repository.updateResourceInfo. If that save fails, it turns the result into FAILURE. Both overrides, cancel() and resume(), have empty bodies. The javadoc above them says outright that calling them has no effect.

That is the gap. The operator base class clearly expects cancel and resume to mean something, since both are overridden. UpResourceManager builds this operator with the same repository, directory, callback, listener and processor arguments as the other operators, so it probably drives it through the same lifecycle, cancel included. A cancel that lands before operate has reached the processor is dropped silently. The files are removed and the stored path is cleared anyway, and SUCCESS comes back to a caller that thinks the work was stopped.

The header comment stresses that this operator never cancels or resumes its processor, and I want to keep that. The processor's cancellation contract is not used anywhere in these lines, and I should not start depending on it here. Instead the operator keeps its own flag. cancel() sets it and resume() clears it. operate checks it once, right before the processor would be called. The flag is volatile because cancel arrives from a different thread than the one running operate.

When the flag is set at that point, nothing has been deleted yet. So the right answer is to return without calling the processor and without calling setPath or updateResourceInfo. The result is FAILURE with resourceInfo and the message formatInfo(resourceInfo) + "卸载已取消", which follows the pattern of the existing messages. FAILURE is the only error code besides SUCCESS that this class already uses, so I stay with it rather than assume another code exists.

I also considered checking the flag again after the processor returns. If the processor succeeded, the files are already gone. Skipping the repository update at that moment would leave storage claiming an installed resource that no longer exists, which is worse than finishing the job. So a cancel that arrives mid-process is deliberately not honoured. The cleared path is still saved. I put a comment next to the success branch saying so, to stop a later reader from adding that second check.

The inactive check stays ahead of the cancel check. An inactive info has nothing to uninstall, so it returns SUCCESS with "未安装" whether or not a cancel is pending, just as it does now. The flag is not reset by operate. Once cancelled, the operator keeps refusing until resume() is called, which matches what resume is supposed to mean. There is a small race left: a cancel that arrives between the check and the processor call lets the uninstall proceed. That is the same situation as a cancel during processing, and I accept it.

Take an active info with cancel() called before operate. Under the present lines the processor runs, the path becomes null, the repository is updated, and the processor's successful result is returned. Under the new lines the processor is never invoked and the info keeps its path. The repository is not called, and the caller gets FAILURE with the formatted info followed by "卸载已取消". If resume() is then called and operate runs again, the flow is identical to today's: the processor runs and, on success, the cleared path is saved. With no cancel at all, nothing changes for any input.

Several comments become false and need mending. The file header says what the uninstaller does, so it needs a sentence on the pre-processor cancel and on resume withdrawing it. The javadoc on cancel and resume claims they have no effect, so it must now describe the narrower truth: cancel only works before the processor starts. The new field gets a short comment on when it is read.

A test should pin down four things. First, cancel before operate on an active info returns FAILURE, never touches the processor or the repository, and leaves the path as it was. Second, cancel followed by resume gives today's behaviour. Third, an inactive info still returns SUCCESS even when cancelled. Fourth, a cancel issued from inside a stubbed processor call still leads to the null path being saved when the processor reports success.

@@ -2,7 +2,8 @@
  * Uninstalls a resource. Unless its info is already inactive, it runs the processor on the task,
  * and on success clears the info's path and saves the info through the repository; if that save
  * fails, the result becomes FAILURE. Unlike the installer, it sets no file paths on the task and
- * never cancels or resumes its processor.
+ * never cancels or resumes its processor. A cancel request made before the processor starts makes
+ * the uninstall end with FAILURE and leaves the info untouched; resume withdraws the request.
  */
 package com.galdarix.uhome.uplus.resource.operate.uninstall;
 
@@ -22,6 +23,12 @@
 public class UpResourceUninstaller extends UpResourceOperator {
 
     private static final String TAG = UpResourceUninstaller.class.getSimpleName();
+
+    /**
+     * Set by cancel() and cleared by resume(). Checked once, right before the processor runs;
+     * once the processor has started, the uninstall goes on to the end.
+     */
+    private volatile boolean cancelRequested;
 
     public UpResourceUninstaller(UpResourceRepository repository, UpResourceDirectory directory,
                                UpResourceCallback callback, UpResourceListener listener, UpResourceProcessor processor) {
@@ -44,8 +51,16 @@
             return new UpResourceResult<>(UpResourceResult.ErrorCode.SUCCESS, resourceInfo, formatInfo(resourceInfo) + "未安装");
         }
 
+        // 卸载已被取消，不执行卸载流程
+        if (cancelRequested) {
+            // Nothing has been removed yet, so the info keeps its path and the repository is not touched.
+            return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, resourceInfo, formatInfo(resourceInfo) + "卸载已取消");
+        }
+
         UpResourceResult<UpResourceInfo> result = processor.process(task, callback, listener);
 
+        // A cancel that arrives while the processor runs is not honoured here: once the processor
+        // succeeded the files are gone, so the cleared path must still be saved.
         if (result.isSuccessful()) {
             // 资源未安装(更新资源信息到存储)
             resourceInfo.setPath(null);
@@ -61,16 +76,21 @@
     }
 
     /**
-     * Both cancel and resume are empty, so calling them has no effect on an uninstall in progress.
+     * Requests cancellation. It takes effect only if operate has not yet handed the task to the
+     * processor; an uninstall already inside the processor is not interrupted, because the
+     * processor itself is never cancelled.
      */
     @Override
     public void cancel() {
-
+        cancelRequested = true;
     }
 
+    /**
+     * Withdraws an earlier cancel request, so the next operate runs the uninstall as usual.
+     */
     @Override
     public void resume() {
-
+        cancelRequested = false;
     }
 
 }
